The tests barely cover the number of vertical tower lanes a user can choose. The message says 4 to 72 lanes are required, but neither limit is pinned, and the vertical pattern is only calculated with the default count. The tests should show exactly which counts are accepted and that the calculated geometry follows the chosen count, so that a wrong limit or an ignored setting cannot slip through.

The validator test checks the text "4 bis 72 vertikale Bahnen erforderlich." once, on an error list that also holds complaints about blade length, tower diameter and missing project fields. That proves the rule can fire, but not where it starts and stops. If the upper comparison were off by one, so that 72 was refused or 73 was let through, those assertions would still pass. The calculator test has a similar gap. It copies the plan with `WindTowerPattern.VERTICAL`, leaves the lane count alone and expects 12 open tower segments. A calculator that always produced 12 lanes would satisfy that just as well as one that reads the setting.

For the limits I take the valid shared `plan` and change only `towerLaneCount`, using the four values on either side of the two bounds. The counts 3 and 73 must make the plan invalid and report the lane message, while 4 and 72 must leave it valid without that message. Starting from the valid plan matters, because `valid` then depends on the lane count alone. Extending the existing error list would not give that, since its plan breaks several rules at once.

For the geometry I keep the assertion on 12 and follow it with the vertical pattern at 4, 5 and 72 lanes. The outer values are the smallest and largest permitted counts, and 5 is an odd count, which would expose any assumption that lanes come in pairs. Take 5 as the example. Today no assertion looks at it, so a calculator stuck at 12 goes unnoticed. With the new loop, such a calculator already yields 12 tower segments where 4 are expected, and the test fails with the message "4 lanes" before it reaches 5.

A bare count could still be right for the wrong reason, so each plan gets three further checks. No tower segment may be closed, because the vertical pattern is meant to stand in place of the rings. The first points of the lanes must all have different positions, which catches a calculator that repeats the same lane; this comparison probably works by value, as the position appears to be a plain 3D point, and that is worth confirming. Finally, the segments off the tower must stay at six, so that the lane setting does not leak into the blade arms.

I deliberately leave out exact lane coordinates and flight direction. They would fix details that the present assertions do not state, and the purpose here is only that the setting is honoured. Each loop puts the lane count into its assertion messages, since a failure inside a loop is otherwise hard to attribute. The expectation that 72 lanes can be calculated rests on the validator's own message; if some other limit on plan size exists, it would surface here and should then be settled deliberately.

@@ -31,6 +31,18 @@
         assertTrue(errors.contains("Turmdurchmesser oben darf nicht größer als unten sein."))
         assertTrue(errors.contains("4 bis 72 vertikale Bahnen erforderlich."))
         assertTrue(errors.containsAll(listOf("Projektname fehlt.", "Anlagenkennung fehlt.", "Anlagenkoordinaten fehlen.")))
+
+        // Both lane limits are inclusive. Only the lane count differs from the valid plan, so it
+        // alone decides whether the plan passes.
+        listOf(3 to false, 4 to true, 72 to true, 73 to false).forEach { (laneCount, accepted) ->
+            val result = WindPlanValidator.validate(plan.copy(towerLaneCount = laneCount))
+            assertEquals("$laneCount lanes", accepted, result.valid)
+            assertEquals(
+                "$laneCount lanes",
+                !accepted,
+                result.errors.contains("4 bis 72 vertikale Bahnen erforderlich."),
+            )
+        }
     }
 
     @Test
@@ -54,6 +66,20 @@
         // The vertical pattern gives 12 open tower segments in place of closed rings.
         val lanes = WindGeometryCalculator.calculate(plan.copy(towerPattern = WindTowerPattern.VERTICAL))
         assertEquals(12, lanes.segments.count { it.face == WindFace.TOWER && !it.closed })
+        // A chosen lane count replaces the default: the smallest, an odd one and the largest.
+        listOf(4, 5, 72).forEach { laneCount ->
+            val chosen = WindGeometryCalculator.calculate(
+                plan.copy(towerPattern = WindTowerPattern.VERTICAL, towerLaneCount = laneCount),
+            )
+            val towerSegments = chosen.segments.filter { it.face == WindFace.TOWER }
+            assertEquals("$laneCount lanes", laneCount, towerSegments.size)
+            assertTrue("$laneCount lanes", towerSegments.none { it.closed })
+            // Every lane starts at its own position, so no lane is flown twice.
+            val starts = towerSegments.map { it.points.first().position }.distinct()
+            assertEquals("$laneCount lanes", laneCount, starts.size)
+            // The blade arms do not depend on the lane count.
+            assertEquals("$laneCount lanes", 6, chosen.segments.count { it.face != WindFace.TOWER })
+        }
         try {
             // A 10 m hub fails validation, so calculate throws instead of returning geometry.
             WindGeometryCalculator.calculate(plan.copy(hubHeightM = 10.0))
